On login screens where the alternative platforms start behind the expand entry, a user's tap on that entry is forgotten as soon as the fragment's view is rebuilt. After coming back to the fragment, or after the system restores it, the list is collapsed again. The user has to tap a second time, and that tap is reported as another click. Once the user has opened the list, the same fragment should show it open whenever its view is created again, without a new report. Screens nobody has expanded, and the rules that hide the view, should behave as they do today.

The click listener reports the tap through AccountAnalytics.reportAccountClick(params) and then calls showLoginEntry(), which swaps the entry for the list. Nothing in the handler records that the user made this choice. When the view is created, the only inputs to the decision are isMainPlatformsEmpty, the scene type and the two plan checks. A rebuilt view therefore cannot know that the list was open before. Android does not help either, because a view's saved hierarchy state does not include its visibility.

The missing piece is one fact that belongs to the fragment and not to its view: whether the user tapped the entry. I keep it in a private boolean, expandedByUser, which the click handler sets just before showLoginEntry(). The field alone covers the case where the same fragment instance loses its view and gets a new one, as happens on the back stack. Writing it to the instance state covers the case where the system destroys the fragment and recreates it.

I considered saving whether otherPlatforms is visible instead of adding a field, but that is weaker in two ways. Visibility is also the result of the plan rules, so a list opened by isMainlandPlanThree() would be stored as if the user had asked for it. Besides, onSaveInstanceState can run while the fragment has no view, and then dataBinding is not a safe source. Setting the flag inside showLoginEntry() would mix up the same two causes, so the assignment belongs in the click handler only.

The place where the value is read matters too. The natural spot seems to be onViewCreated, which already receives savedInstanceState. However, a fragment restored on the back stack may be saved again before it ever gets a view. In that case the field would still be false and would overwrite the stored true. Reading the value in onCreate avoids this, because onCreate runs for the restored instance whether or not a view follows.

Take a screen with main platforms, a scene type other than HALF_SCREEN, and both plan checks false. The user taps the entry and the view is later rebuilt. Under the present condition, false || false skips showLoginEntry() and the entry is collapsed again. With expandedByUser as a third operand the condition is false || false || true, so the list opens. If the user never tapped, all three operands are false and the entry stays collapsed, as it does now.

The outer condition stays as it is, so an empty main platform list, or HALF_SCREEN with plan one, still hides the view even when the flag is true. I put expandedByUser last in the inner condition so that AccountConfig.isMainlandPlanThree() is still evaluated in every case where it is evaluated today. The restored path calls showLoginEntry() directly and never goes through the listener, so it sends no click report. One visible consequence is that repeat clicks from users who had to reopen the list disappear from the analytics, which is the more honest count.

There is a limit to this. The state belongs to one fragment instance, and hosts such as MeltaZaLoginPhoneActivity and NewMeltaZaSmsInputFragment put the fragment in place with replace and a fresh newInstance. If a host does that again after its own recreation, the new instance starts collapsed. Whether any of them does so still has to be checked, and the remedy would lie in that host. The signature of newInstance does not change, so all callers, including the Java one that goes through Companion, compile as before.

A test should tap the entry, recreate the fragment through its saved state, and assert that the list is shown and that no second click is reported. A second case should recreate without a tap and expect the collapsed entry. A third should save and restore twice with no view created in between, since that pins down the choice of onCreate. It is also worth checking that a list opened by a plan rule leaves the stored value false.

@@ -4,8 +4,9 @@
  * builds a PlatformListView over otherPlatforms with the rule view model found via
  * getBaseFragment, and fills it from getAvailablePlatforms. It then picks the expand entry, the
  * open list, or hiding the whole view. Tapping the entry reports statistics and analytics, then
- * swaps the entry for the list. Create through newInstance, otherwise the session passed on is
- * null.
+ * swaps the entry for the list. The tap is kept in the instance state, so a re-created view opens
+ * the list again without a second tap or report. Create through newInstance, otherwise the
+ * session passed on is null.
  */
 package com.renvozo.library.account.activity.screen.fragment
 
@@ -34,6 +35,27 @@
 
     override fun getLayoutId(): Int {
         return R.layout.account_platform_expandable_fragment
+    }
+
+    /**
+     * True once the user has tapped the expand entry. It stays false when a plan opens the list,
+     * so only the user's own choice outlives the view.
+     */
+    private var expandedByUser = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment restored on the back stack can be saved
+        // again before it ever gets a view.
+        if (savedInstanceState != null) {
+            expandedByUser = savedInstanceState.getBoolean(KEY_EXPANDED_BY_USER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so the value comes from the field and not from the binding.
+        outState.putBoolean(KEY_EXPANDED_BY_USER, expandedByUser)
     }
 
     /**
@@ -86,6 +108,7 @@
                 }
             }
             AccountAnalytics.reportAccountClick(params)
+            expandedByUser = true
             showLoginEntry()
         }
         // With an operator available, the entry uses the "other login way" label instead of the
@@ -96,11 +119,11 @@
 
         val isPlanOne = AccountConfig.isMainlandPlanOne()
         // Trace: empty main platforms → the view is gone. HALF_SCREEN with plan one → also gone.
-        // Otherwise, plan three or plan one → the list is opened at once. Any other plan → the
-        // collapsed entry stays until tapped.
+        // Otherwise, plan three, plan one or an earlier tap by the user → the list is opened at
+        // once. In any other case → the collapsed entry stays until tapped.
         if (!platformListView.isMainPlatformsEmpty &&
                 (mRuleViewModel.sceneType != SceneType.HALF_SCREEN || !isPlanOne)) {
-            if (AccountConfig.isMainlandPlanThree() || isPlanOne) {
+            if (AccountConfig.isMainlandPlanThree() || isPlanOne || expandedByUser) {
                 showLoginEntry()
             }
         } else {
@@ -144,6 +167,9 @@
 
     companion object {
 
+        // Instance state key for expandedByUser.
+        private const val KEY_EXPANDED_BY_USER = "expanded_by_user"
+
         fun newInstance(loginSession: LoginSession): AccountPlatformExpandableFragment {
             val fragment = AccountPlatformExpandableFragment()
             val arguments = Bundle()
